The case where no session server answers is only a tail on the end of the definite-integral test. It points the static base address at a dead port and never sets it back, so any later test in the same sandbox may run against the wrong address. It also never runs the checker over such a session. This case should be its own test. It should leave the address as it found it, and it should show that the checker finishes in its first round: it reports completion, never asks for another round and never gives up.

Today the first test does two unrelated things. It builds an input for `integral.definite` with the x^x integrand, opens a session and waits for both pods to load and answer. Then it runs the checker and expects exactly tick, success, complete. After that it reuses the same activity, conf and input for a second scenario. It sets `KrApiSession.base_url` to "localhost:1" through `ReflectionHelpers.setStaticField`, creates a second session, waits for it to complete and checks that it has no pods.

There are two weaknesses in that tail. The static field is changed and never put back. Robolectric probably shares loaded classes between tests that have the same configuration, so a test that runs later may find the session pointed at a port where nothing listens. It would then fail or pass for the wrong reason. The second weakness is coverage. The unreachable case checks only `isComplete` and the size of `getPods()`. It never asks how the checker treats a session that is complete only because none of its pods could be created. The second test covers the other extreme, a session whose pods are never created at all, and there the checker runs out its attempts. So the one case that decides between "complete" and "stop" for an empty session is the one that is never run through the checker.

My plan is to move the unreachable scenario into its own test method. It saves the field's current value with `ReflectionHelpers.getStaticField` before overwriting it and restores it in a `finally` block, so the address is back even when an assertion fails. I could instead restore it at the end of the first test, or in an `@After` method. Putting it in the first test keeps the two scenarios tangled. An `@After` method would have to know a field that only one test touches. A try/finally around the one place that needs the change is the narrowest fix, and it says plainly where the field is altered.

The new test needs an input that already has an id, the same as the first one. That setup is long: the input, an empty listener, `addIfPossible` with the parameter object, and a `waitFor` on `getInputId()`. I will not copy it. I will pull it into a small static helper that takes the activity, the conf and the parameters and returns the loaded input. The first test keeps its x^x parameters and its comment about the error pod and the ok plot, and only the call site changes. The helper declares `throws Exception`, like both tests that use it. `JSONObject.put` throws a checked exception, so the parameter object is still built at the call site, inside a method that already declares it.

The order matters. The original tail built the input while the address still pointed at the real server, and only after that built the session and set the field. The input has to be loaded before the address is broken, because `getInputId()` probably needs the real server to become non-null. So the new test loads the input first, then saves `base_url`, then builds the session inside the try and only then overwrites the field. It keeps the original's order of constructing the session before `createAll()`.

The new test keeps the old assertions: `isComplete` is reached and `getPods()` has size 0. It adds `getCompletePodNums()` equal to 0, which should follow, since a session with no pods has none complete. Then it attaches a `Rounds` recorder, runs the checker over the unreached session and idles the main looper for ten seconds, as the first test does. It expects the first recorded call to be "tick". The first test shows that a round begins with a tick even when the session is already complete. It also expects exactly one "complete" and no "next" or "stop".

I deliberately do not assert "success" either way for the empty session. Whether `isSuccess()` is true with no pods is a property of the session that these tests have never stated. Fixing it here would pin behaviour no one has asked for. What does matter to users of the checker is that an empty but complete session ends the rounds at once, instead of retrying until it runs out of attempts.

To make it concrete: with the x^x input and the default address, the first test still sees two pods, one successful and one not, `getCompletePodNums()` of 2, and rounds of tick, success, complete. That is unchanged, because only how the input is built moves. With the same input and `base_url` set to "localhost:1", the old code checks that the session completes with 0 pods and stops there, leaving "localhost:1" in place. The new code also expects the checker to complete on its first tick with no next and no stop, and afterwards `base_url` holds whatever it held before the test.

The second test is not touched. It builds its own input directly without `addIfPossible`, because its pods are meant never to be created, so the helper does not fit it. Its counts of tick, next and stop stay exactly as they are. No assertion anywhere is loosened. The unreachable checks keep their exact values and only move into their own method, with extra checks added.

One thing still to confirm when it runs is that `waitFor` drives the main looper in the same way for the unreached session as it did when that code sat inside the first test. Nothing about the session changes, so it probably does. I also rely on `getStaticField` returning the field's value as a plain object, which `setStaticField` accepts back unchanged.

@@ -43,6 +43,18 @@
         }
     }
 
+    /** An input for the conf's rule, added with the given parameters and waited on until it has its id. */
+    private static KrApiInput loadedInput(ExamappActivity act, KrApiConf conf, JSONObject params) throws Exception {
+        final KrApiInput input = new KrApiInput(act, conf);
+        input.setInputListener(new KrApiInputListener() {
+            public void onAddOk() { }
+            public void onChoicer() { }
+        });
+        input.addIfPossible(params, null);
+        assertTrue(waitFor(() -> input.getInputId() != null));
+        return input;
+    }
+
     /**
      * Complete only once every pod is created and answered, an error pod counting as answered;
      * the checker then completes in its first round.
@@ -52,14 +64,9 @@
         ExamappActivity act = Screens.start();
         KrApiConf conf = new KrApiConf(act);
         conf.setRule("integral.definite");
-        final KrApiInput input = new KrApiInput(act, conf);
-        input.setInputListener(new KrApiInputListener() {
-            public void onAddOk() { }
-            public void onChoicer() { }
-        });
         // x^x has no integral: that pod ends in an error, its plot in ok.
-        input.addIfPossible(new JSONObject().put("function", "x^x").put("x", "x").put("bottom", "0").put("top", "1"), null);
-        assertTrue(waitFor(() -> input.getInputId() != null));
+        final KrApiInput input = loadedInput(act, conf,
+                new JSONObject().put("function", "x^x").put("x", "x").put("bottom", "0").put("top", "1"));
 
         final KrApiSession session = new KrApiSession(act, input, conf);
         session.createAll();
@@ -79,13 +86,41 @@
         checker.runChecker(act, session);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("tick", "success", "complete"), rounds.calls);
+    }
 
-        // Pods whose sessions cannot be created (nothing listens at the address) still count.
-        final KrApiSession unreached = new KrApiSession(act, input, conf);
-        ReflectionHelpers.setStaticField(KrApiSession.class, "base_url", "localhost:1");
-        unreached.createAll();
-        assertTrue(waitFor(unreached::isComplete));
-        assertEquals(0, unreached.getPods().size());
+    /**
+     * Pods whose sessions cannot be created (nothing listens at the address) still count:
+     * the session completes with no pods and the checker completes in its first round.
+     */
+    @Test
+    public void unreachedSessionCompletesWithoutPods() throws Exception {
+        ExamappActivity act = Screens.start();
+        KrApiConf conf = new KrApiConf(act);
+        conf.setRule("integral.definite");
+        KrApiInput input = loadedInput(act, conf,
+                new JSONObject().put("function", "x^x").put("x", "x").put("bottom", "0").put("top", "1"));
+
+        Object baseUrl = ReflectionHelpers.getStaticField(KrApiSession.class, "base_url");
+        try {
+            final KrApiSession unreached = new KrApiSession(act, input, conf);
+            ReflectionHelpers.setStaticField(KrApiSession.class, "base_url", "localhost:1");
+            unreached.createAll();
+            assertTrue(waitFor(unreached::isComplete));
+            assertEquals(0, unreached.getPods().size());
+            assertEquals(0, unreached.getCompletePodNums());
+
+            Rounds rounds = new Rounds();
+            KrApiChecker checker = new KrApiChecker();
+            checker.setCheckListener(rounds);
+            checker.runChecker(act, unreached);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("tick", rounds.calls.get(0));
+            assertEquals(1, rounds.count("complete"));
+            assertEquals(0, rounds.count("next") + rounds.count("stop"));
+        } finally {
+            // Later tests must reach the real address again.
+            ReflectionHelpers.setStaticField(KrApiSession.class, "base_url", baseUrl);
+        }
     }
 
     /** A session that never completes is checked exactly krapi_checker_attempts times, then given up. */
